Rune glints on spell guns look wrong when the gun is held in third person. The item is drawn small on the player model there, yet it gets the same runes as in first person or the GUI. Each rune is 0.055 model units across, less than one pixel of a 16-pixel texture, and there are up to four per face. At that scale they collapse into sub-pixel specks that shimmer. Third-person hand views should instead show fewer, larger runes that float a little further off the surface. Every other display context should look exactly as it does now.

Every display context currently draws runes with one fixed set of numbers. renderInternal halves RUNE_PHYSICAL_SIZE into a half-width of 0.0275 and hands it down. renderRuneQuads gates each face on MIN_RUNE_SPAN, works out the rune count from RUNE_AREA_PER_RUNE, and clamps it to RUNE_MAX_PER_FACE. emitRuneQuad pushes each rune out by RUNE_FLOAT_OFFSET. The only per-context choice renderInternal makes is the texture, item or entity, through useItemTexture. Nothing about the geometry changes with the context.

That works in first person and in the GUI, where the model fills a good part of the screen. In the two third-person hand contexts the same gun sits small on the player's arm. A rune edge of 0.055 in a 0-to-1 model then covers only a fraction of a screen pixel. Four such quads per face, each fading in and out, read as noise rather than runes. The need is a second set of sizing values, chosen by display context. Each value should stay within reach of the code that already uses it.

I want the numbers that belong together to travel together. A rune's size, the smallest face that can hold it, the area each rune claims, the per-face cap and the float distance all describe one visual choice. So I put them in a small nested enum, RuneLayout, next to FacePlane. It has two constants. STANDARD is built from the existing RUNE_PHYSICAL_SIZE, MIN_RUNE_SPAN, RUNE_AREA_PER_RUNE, RUNE_MAX_PER_FACE and RUNE_FLOAT_OFFSET, so every context that is not third person keeps the same values as today. THIRD_PERSON uses 0.09 for the edge, 0.09 for the minimum span, 0.03 for the area per rune, 2 for the cap and 0.04 for the float offset. A static forContext picks THIRD_PERSON when the class's existing isThirdPerson check accepts the context, and STANDARD otherwise. That way the context list lives in one helper instead of being restated.

There were other options. One was a scale factor multiplied into size and offset at the call site. A single factor cannot also lower the per-face cap or raise the area per rune, and fewer runes matter as much as bigger ones. Another was to thread four or five extra floats through renderRuneModel, renderRuneQuads and emitRuneQuad. Those methods already take eleven or more parameters, and separate floats would let callers mix values from different layouts. One enum argument replaces the existing float size parameter on renderRuneModel and renderRuneQuads, so the signatures grow by nothing there. emitRuneQuad gains a single float floatOffset, because that is the only layout value it reads.

Next is where size is computed. renderInternal now resolves the layout and passes it down, and no longer computes a half-width. renderRuneQuads computes size as layout.physicalSize * 0.5F at its top. Every existing use of size inside its loop then keeps working unchanged: the lerp bounds for primaryCenter and secondaryCenter and the size passed to emitRuneQuad. In the standard layout that is still 0.055 * 0.5 = 0.0275, the same half-width as before.

The minimum span needs care. The centre of a rune is Mth.m_14179_ between minPrimary + size and maxPrimary - size. Those bounds stay ordered only when the span is at least twice size, that is the full edge length. In the standard layout MIN_RUNE_SPAN is 0.05 while the edge is 0.055. A face between those two spans already gets an inverted range and a rune that slightly overhangs the face. I leave that alone, because STANDARD must not change behaviour. For the third-person layout I set the minimum span equal to the edge, 0.09. A larger rune therefore always fits between the face edges, and faces too small to hold one get none. The comment above the span check says this.

Two examples show the count. Take a 0.2 by 0.2 face. Today, and still under STANDARD, the area is 0.04, and 0.04 / 0.012 = 3.33 truncates to 3. Adding 1 gives 4, which the clamp to RUNE_MAX_PER_FACE leaves at 4. Under THIRD_PERSON, 0.04 / 0.03 = 1.33 truncates to 1, plus 1 gives 2, and the cap of 2 leaves it at 2. So that face shows two runes 0.09 across instead of four runes 0.055 across.

Now take a one-pixel strip 0.0625 wide, on a 16-pixel model, by 0.5 long. Today it passes the 0.05 gate: the area 0.03125 / 0.012 truncates to 2, plus 1 is 3, so three runes. Under THIRD_PERSON the 0.0625 span is below 0.09 and the face is skipped, which is what I want for thin trim at third-person scale.

The float distance moves from a constant to the layout. The signed direction in renderRuneQuads is now multiplied by layout.floatOffset, through the new emitRuneQuad argument, instead of by RUNE_FLOAT_OFFSET directly. For STANDARD the offset is still 0.028, so first-person runes sit exactly where they sit today. In third person 0.04 lifts the larger quads a bit more, which keeps them clear of the surface at distance where depth precision is coarser. The fade, drift, UV window and hashing are untouched. The same seeds, cycles and intensities drive both layouts, and only the count, size and offset differ.

Several comments become partly false and need mending. The RUNE_PHYSICAL_SIZE comment says renderInternal halves it; now renderRuneQuads halves the layout's size, and that constant is the standard layout's value. The RUNE_FLOAT_OFFSET and MIN_RUNE_SPAN comments gain "in the standard layout". The comment on direction in renderRuneQuads calls it a multiplier on RUNE_FLOAT_OFFSET; it becomes the layout's float offset. The rune-count comment names RUNE_AREA_PER_RUNE and RUNE_MAX_PER_FACE; I restate it in terms of the layout and add the third-person example. The emitRuneQuad javadoc says the plane is moved out by RUNE_FLOAT_OFFSET, and now it is the float offset passed in.

Callers see no change in signature. render and renderItemSpace keep their parameters and both funnel into renderInternal, so every model that calls them picks up the layout through the displayContext it already passes. SpellGunModel, SpellMiniGunModel and SpellGrenadeLauncherModel pass their transform type or display context straight through, so their third-person renders get the new look automatically. SchoolParticleOrbitRenderer only uses FacePlane, which I do not touch. The texture choice stays as it is, so third-person hands keep the entity texture.

Two Java points in the enum are fine. Its constructor reads the outer class's static final constants, which is allowed because the restriction on static fields in enum constructors covers the enum's own fields. forContext calls the outer private isThirdPerson, which a nested type may do.

A test should pin down a few things. For every non-third-person context the STANDARD values must equal the old constants exactly, so first-person and GUI output match. THIRD_PERSON must gate the 0.0625 strip out and give two runes on the 0.2 face. For any face that passes the third-person gate, minPrimary + size must not exceed maxPrimary - size, so the rune never overhangs. Also worth a check: forContext returns THIRD_PERSON for both THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, and STANDARD for GUI and GROUND.

@@ -45,8 +45,8 @@
    private static final int POSITION_Y_INDEX = 1;
    private static final int POSITION_Z_INDEX = 2;
    /**
-    * This is the distance a rune is pushed out along the face normal, so that it sits above the
-    * surface instead of overlapping it.
+    * This is the distance a rune is pushed out along the face normal in the standard layout, so
+    * that it sits above the surface instead of overlapping it.
     */
    private static final float RUNE_FLOAT_OFFSET = 0.028F;
    /**
@@ -55,8 +55,8 @@
     */
    private static final float RUNE_AIM_ALPHA_SCALE = 0.25F;
    /**
-    * This is the full edge length of a rune quad; renderInternal halves it to 0.0275, and each
-    * corner is placed that far from the centre.
+    * This is the full edge length of a rune quad in the standard layout; renderRuneQuads halves it
+    * to 0.0275, and each corner is placed that far from the centre.
     */
    private static final float RUNE_PHYSICAL_SIZE = 0.055F;
    /**
@@ -65,8 +65,8 @@
     */
    private static final float RUNE_UV_TILE = 0.2F;
    /**
-    * Quads narrower than this on either in-plane axis get no runes; a one-pixel span of a 16-pixel
-    * model is 0.0625 and passes, while half a pixel does not.
+    * Quads narrower than this on either in-plane axis get no runes in the standard layout; a
+    * one-pixel span of a 16-pixel model is 0.0625 and passes, while half a pixel does not.
     */
    private static final float MIN_RUNE_SPAN = 0.05F;
    /**
@@ -125,11 +125,13 @@
       float alphaScale = aiming ? RUNE_AIM_ALPHA_SCALE : 1.0F;
 
       ResourceLocation texture = useItemTexture(displayContext) ? ITEM_RUNE_TEXTURE : ENTITY_RUNE_TEXTURE;
-      float size = RUNE_PHYSICAL_SIZE * 0.5F;
+      // Third-person hand views get fewer, larger runes; every other context keeps the standard
+      // layout.
+      RuneLayout layout = RuneLayout.forContext(displayContext);
       // Every rune from this call goes into the single buffer opened for the chosen texture's
       // render type.
       VertexConsumer runeConsumer = bufferSource.m_6299_(SpellGunGlowRenderTypes.runeOverlay(texture));
-      renderRuneModel(model, poseStack, runeConsumer, r, g, b, alphaScale, packedLight, packedOverlay, time, size);
+      renderRuneModel(model, poseStack, runeConsumer, r, g, b, alphaScale, packedLight, packedOverlay, time, layout);
    }
 
    /**
@@ -163,18 +165,21 @@
     * reseeding the shared random with 42 before each query; a model that picks quads randomly
     * therefore returns the same set every frame, and the runes do not jump between variants.
     */
-   private static void renderRuneModel(BakedModel model, PoseStack poseStack, VertexConsumer consumer, float r, float g, float b, float alphaScale, int packedLight, int packedOverlay, float time, float size) {
+   private static void renderRuneModel(BakedModel model, PoseStack poseStack, VertexConsumer consumer, float r, float g, float b, float alphaScale, int packedLight, int packedOverlay, float time, RuneLayout layout) {
       RandomSource random = RandomSource.m_216327_();
       for (Direction facing : Direction.values()) {
          random.m_188584_(42L);
-         renderRuneQuads(poseStack, consumer, model.m_213637_(null, facing, random), r, g, b, alphaScale, packedLight, packedOverlay, time, size);
+         renderRuneQuads(poseStack, consumer, model.m_213637_(null, facing, random), r, g, b, alphaScale, packedLight, packedOverlay, time, layout);
       }
 
       random.m_188584_(42L);
-      renderRuneQuads(poseStack, consumer, model.m_213637_(null, null, random), r, g, b, alphaScale, packedLight, packedOverlay, time, size);
-   }
-
-   private static void renderRuneQuads(PoseStack poseStack, VertexConsumer consumer, List<BakedQuad> quads, float r, float g, float b, float alphaScale, int packedLight, int packedOverlay, float time, float size) {
+      renderRuneQuads(poseStack, consumer, model.m_213637_(null, null, random), r, g, b, alphaScale, packedLight, packedOverlay, time, layout);
+   }
+
+   private static void renderRuneQuads(PoseStack poseStack, VertexConsumer consumer, List<BakedQuad> quads, float r, float g, float b, float alphaScale, int packedLight, int packedOverlay, float time, RuneLayout layout) {
+      // Corners sit this far from each rune's centre, so a rune's full edge is the layout's
+      // physical size.
+      float size = layout.physicalSize * 0.5F;
       PoseStack.Pose pose = poseStack.m_85850_();
       Matrix4f matrix = pose.m_252922_();
       Iterator<BakedQuad> quadIterator = quads.iterator();
@@ -198,8 +203,8 @@
                // on that axis; fixed is the average of the four vertices' coordinates along the
                // axis.
                FacePlane plane = FacePlane.from(quad.m_111306_().m_122434_());
-               // This value is a signed multiplier on RUNE_FLOAT_OFFSET, so runes float out on the
-               // side that the face points to.
+               // This value is a signed multiplier on the layout's float offset, so runes float out
+               // on the side that the face points to.
                float direction = quad.m_111306_().m_122421_().m_122540_();
                float minPrimary = Float.POSITIVE_INFINITY;
                float maxPrimary = Float.NEGATIVE_INFINITY;
@@ -225,12 +230,15 @@
                fixed /= 4.0F;
                float spanPrimary = maxPrimary - minPrimary;
                float spanSecondary = maxSecondary - minSecondary;
-               if (!(spanPrimary < MIN_RUNE_SPAN) && !(spanSecondary < MIN_RUNE_SPAN)) {
+               // The third-person minimum span equals its rune edge length, so a larger rune always
+               // fits between the face edges there.
+               if (!(spanPrimary < layout.minSpan) && !(spanSecondary < layout.minSpan)) {
                   float faceArea = spanPrimary * spanSecondary;
-                  // The rune count grows with face area, with 1 and RUNE_MAX_PER_FACE given as its
-                  // bounds. A 0.2 by 0.2 face gives 0.04 / 0.012 = 3.33, which truncates to 3,
-                  // plus 1 = 4; a 0.1 by 0.1 face gives 0 + 1 = 1.
-                  int runeCount = Mth.m_14045_((int)(faceArea / RUNE_AREA_PER_RUNE) + 1, 1, RUNE_MAX_PER_FACE);
+                  // The rune count grows with face area, with 1 and the layout's maximum given as
+                  // its bounds. In the standard layout a 0.2 by 0.2 face gives 0.04 / 0.012 = 3.33,
+                  // which truncates to 3, plus 1 = 4; a 0.1 by 0.1 face gives 0 + 1 = 1. In the
+                  // third-person layout the same 0.2 face gives 0.04 / 0.03 = 1.33, so 1 + 1 = 2.
+                  int runeCount = Mth.m_14045_((int)(faceArea / layout.areaPerRune) + 1, 1, layout.maxPerFace);
 
                   for(int runeIndex = 0; runeIndex < runeCount; ++runeIndex) {
                      // Each rune adds its own seeded phase, so runes on the same face appear and
@@ -267,7 +275,7 @@
                         float driftZ = Mth.m_14031_(driftAngle) * driftRadius;
                         float u = randomUnit(quad, cycle, runeIndex, 83) * (1.0F - RUNE_UV_TILE);
                         float v = randomUnit(quad, cycle, runeIndex, 97) * (1.0F - RUNE_UV_TILE);
-                        emitRuneQuad(matrix, consumer, plane, direction, fixed, primaryCenter, secondaryCenter, size, r, g, b, lifeIntensity, driftY, driftX, driftZ, u, v, packedLight, packedOverlay, quad.m_111306_().m_122429_(), quad.m_111306_().m_122430_(), quad.m_111306_().m_122431_());
+                        emitRuneQuad(matrix, consumer, plane, direction, layout.floatOffset, fixed, primaryCenter, secondaryCenter, size, r, g, b, lifeIntensity, driftY, driftX, driftZ, u, v, packedLight, packedOverlay, quad.m_111306_().m_122429_(), quad.m_111306_().m_122430_(), quad.m_111306_().m_122431_());
                      }
                   }
                }
@@ -278,11 +286,11 @@
 
    /**
     * Builds a square of half-width size around the centre, on the face plane moved out by
-    * RUNE_FLOAT_OFFSET. The texture window is mapped so that v0 lands at the larger secondary
-    * value, which keeps the sprite upright on X and Z faces, where secondary is y.
-    */
-   private static void emitRuneQuad(Matrix4f matrix, VertexConsumer consumer, FacePlane plane, float direction, float fixed, float primaryCenter, float secondaryCenter, float size, float r, float g, float b, float alpha, float driftY, float driftX, float driftZ, float u, float v, int packedLight, int packedOverlay, float normalX, float normalY, float normalZ) {
-      float offsetFixed = fixed + direction * RUNE_FLOAT_OFFSET;
+    * floatOffset. The texture window is mapped so that v0 lands at the larger secondary value,
+    * which keeps the sprite upright on X and Z faces, where secondary is y.
+    */
+   private static void emitRuneQuad(Matrix4f matrix, VertexConsumer consumer, FacePlane plane, float direction, float floatOffset, float fixed, float primaryCenter, float secondaryCenter, float size, float r, float g, float b, float alpha, float driftY, float driftX, float driftZ, float u, float v, int packedLight, int packedOverlay, float normalX, float normalY, float normalZ) {
+      float offsetFixed = fixed + direction * floatOffset;
       float p0 = primaryCenter - size;
       float p1 = primaryCenter + size;
       float s0 = secondaryCenter - size;
@@ -340,6 +348,36 @@
       seed *= -2073254261;
       seed ^= seed >>> 16;
       return (seed & Integer.MAX_VALUE) / (float) Integer.MAX_VALUE;
+   }
+
+   /**
+    * Rune sizing chosen per display context. In the third-person hand views the item is drawn small
+    * on the player model, so the standard runes cover only a fraction of a screen pixel and
+    * shimmer; that layout draws at most two runes per face, each 0.09 across, floating 0.04 off the
+    * surface. Its minimum span equals its edge length, so faces too small to hold a whole rune get
+    * none. Every other context uses the standard values.
+    */
+   private static enum RuneLayout {
+      STANDARD(RUNE_PHYSICAL_SIZE, MIN_RUNE_SPAN, RUNE_AREA_PER_RUNE, RUNE_MAX_PER_FACE, RUNE_FLOAT_OFFSET),
+      THIRD_PERSON(0.09F, 0.09F, 0.03F, 2, 0.04F);
+
+      final float physicalSize;
+      final float minSpan;
+      final float areaPerRune;
+      final int maxPerFace;
+      final float floatOffset;
+
+      RuneLayout(float physicalSize, float minSpan, float areaPerRune, int maxPerFace, float floatOffset) {
+         this.physicalSize = physicalSize;
+         this.minSpan = minSpan;
+         this.areaPerRune = areaPerRune;
+         this.maxPerFace = maxPerFace;
+         this.floatOffset = floatOffset;
+      }
+
+      static RuneLayout forContext(ItemDisplayContext displayContext) {
+         return isThirdPerson(displayContext) ? THIRD_PERSON : STANDARD;
+      }
    }
 
    /**
